The blink action asks the user to blink, but it reports success on the first frame where both eyes read as closed. Eyes that shut and stay shut therefore count as a blink, and the action can end while the user is still in the middle of it. A blink should count only once the eyes have closed and an eye has opened again, with the start position's standard deciding what counts as open. Each new start must require a fresh blink. The start position check, its hint and both threshold values should stay as they are.

The action has two checks. The start position passes when at least one eye reads 0.3 or more, and the success check passes when both eyes read from 0 up to but not including 0.3. The success check looks only at the current frame and remembers nothing, so what it detects is closed eyes after an open start. That is the first half of a blink. The second half, the eyes coming open again, is never examined, although the hint asks for a blink and the result is named after one.

Take a start frame at 0.9 and 0.85, then a frame at 0.1 and 0.05, then one at 0.8 and 0.75. Under the present lines the second frame already gives success, because the smaller value is not negative and the larger is below 0.3. If the recording stops on success, as the mp4 file name suggests it probably does, it ends on closed eyes. With the new lines the second frame only sets eyesWereClosed and returns false, and the third returns true. If the eyes stay at 0.1 and 0.05 from then on, the action never succeeds, which is the point.

One remembered fact is enough, so I keep a private boolean instead of a list of past readings or a set of named phases. Success is computed before the closed reading is recorded. The order does not change the result while both thresholds are 0.3, since no frame can be closed and open at once, but it makes the sequence plain: the closing has to come from an earlier frame. Raising or lowering a threshold would not help, because any test of a single frame still cannot tell a blink from shut eyes.

For the reopening I reuse the rule of the start position: one eye at 0.3 or more. Asking for both eyes would be stricter at the end than at the beginning, and someone whose second eye always reads low could start the action but never finish it. Since the same comparison is now needed twice, I put it in isAnyEyeOpen and let the start check call it, so the two cannot drift apart. The closed test moves to areBothEyesClosed with its bounds unchanged.

Negative readings, which mean the detector could not classify an eye, need care in both halves. A frame at 0.1 and -1 is still not a closed frame, as today. After a real closing, a frame at -1 and -1 is not open either, so the action goes on waiting. A frame at 0.8 and -1 does finish the blink, just as it would pass the eye part of the start check. A frame without a face returns false and leaves the memory alone, so a detection dropped in the middle of a blink does not force the user to blink twice.

The memory must not leak from one attempt into the next. I clear it at the point where the start position is accepted, because that is where a new blink begins. This relies on the base class running the start check before the success checks of an attempt and not between them, which is probably so but still has to be checked. The blink action is created as EyeBlink(context), and the constructor does not change. What the surrounding flow will notice is that success arrives at least one frame later, so any time limit on the action should be checked against that.

A test should feed the sequence above and expect false, then true. It should also cover eyes that stay closed, unclassified frames after a closing, a missing face between closing and opening, and a second accepted start that needs its own closing. Small movements around the limit, such as 0.31, 0.29 and 0.31, still count as a blink; separating the thresholds is another decision, and I leave their values alone. The comment on the constants does need to mention the opening that now ends the blink.

@@ -16,6 +16,10 @@
     override val fileName: String by lazy { "EyeBlink.mp4" }
     override val OVAL_MARGIN1_X: Float = 0.15F
 
+    // True once a frame of the current attempt has shown both eyes closed.
+    // The blink is complete when an eye opens after that.
+    private var eyesWereClosed = false
+
     override fun checkInitialFacePosition(faces: List<FirebaseVisionFace>): Boolean {
         if (!super.checkInitialFacePosition(faces)) {
             return false
@@ -26,13 +30,15 @@
             val rightOpenProb = rightEyeOpenProbability
             // The start position needs at least one eye open with probability 0.3 or more.
             // Otherwise the user is asked to open their eyes.
-            if (max(leftOpenProb, rightOpenProb) < EYE_OPEN_THRESHOLD) {
+            if (!isAnyEyeOpen(leftOpenProb, rightOpenProb)) {
                 Log.v("OzLivenessSDK", "Blink initial position check failed. Left open prob: $leftOpenProb, Right open prob: $rightOpenProb")
                 context.showCenterHintStatus(context.getString(R.string.oz_action_hint_open_eyes_wide))
                 return false
             }
         }
 
+        // An accepted start position begins a new blink, so forget any earlier closing.
+        eyesWereClosed = false
         return true
     }
 
@@ -40,20 +46,34 @@
         smartFrame.face?.let {
             val leftOpenProb = it.leftEyeOpenProbability
             val rightOpenProb = it.rightEyeOpenProbability
-            // A blink counts only when both eyes read below 0.3. The start check required at least
-            // one eye to be at 0.3 or above, so one frame cannot pass both checks. A negative value
-            // means the detector could not classify that eye, which is no blink.
-            val success = min(leftOpenProb, rightOpenProb) >= 0 && max(leftOpenProb, rightOpenProb) < EYE_BLINK_THRESHOLD
-            Log.v("OzLivenessSDK", "Blink success check. Left open prob: $leftOpenProb, Right open prob: $rightOpenProb, success = $success")
+            // A blink counts only when an eye opens again after an earlier frame with both eyes
+            // closed. Closed eyes alone are just the first half of it.
+            val success = eyesWereClosed && isAnyEyeOpen(leftOpenProb, rightOpenProb)
+            if (areBothEyesClosed(leftOpenProb, rightOpenProb)) {
+                eyesWereClosed = true
+            }
+            Log.v("OzLivenessSDK", "Blink success check. Left open prob: $leftOpenProb, Right open prob: $rightOpenProb, eyes were closed = $eyesWereClosed, success = $success")
             return success
         }
         return false
     }
 
+    /** One open eye is enough, both for the start position and for the end of the blink. */
+    private fun isAnyEyeOpen(leftOpenProb: Float, rightOpenProb: Float): Boolean =
+        max(leftOpenProb, rightOpenProb) >= EYE_OPEN_THRESHOLD
+
+    /**
+     * Both eyes must read below the blink threshold. A negative value means the detector could not
+     * classify that eye, which does not count as closed.
+     */
+    private fun areBothEyesClosed(leftOpenProb: Float, rightOpenProb: Float): Boolean =
+        min(leftOpenProb, rightOpenProb) >= 0 && max(leftOpenProb, rightOpenProb) < EYE_BLINK_THRESHOLD
+
     companion object {
         /**
          * Both thresholds are 0.3. Changing one without the other changes how far the eyes must
-         * move between the start frame and the blink frame.
+         * move between the start frame and the closed frame, and from there to the frame that
+         * ends the blink.
          */
         const val EYE_BLINK_THRESHOLD = 0.3
         const val EYE_OPEN_THRESHOLD = 0.3
